When following or unfollowing a user fails, the view only learns that it failed. The cause is thrown away, so a caller cannot tell "no network" apart from "the server refused" or, for unfollow, "the server accepted but reports the user still followed". Screens such as the fans and follow lists need that difference to show the right message and to decide whether retrying makes sense.

Callers should be able to opt in on an instance and hear, for every failed follow or unfollow, which user it was, which direction, why it failed and the underlying error. Existing callbacks must keep behaving as they do now.

Today `follow` and `unfollow` each build a request with `setFollow` and run it through `HttpClient`. The anonymous `HttpCallback` has two exits. In `onSuccess`, an accepted response posts the new state and calls `callback.onSuccess()`. Anything else is pushed into the same callback's `onFail` with a freshly built `RuntimeException`, "focus error" for follow or "unfocus error" for unfollow. `onFail` then calls `callback.onFailure()` and nothing more. The `Throwable cause` parameter is never read. Whether it came from the transport or from the status check is lost at that point.

The view interface is the reason nothing richer comes back. `FocusViewWithNet.FollowCallback` and `UnfollowCallback` have a no-argument `onFailure()`, and they belong to the view package. They are implemented in several item views: the fans list, the follow list and so on. Changing their signatures would ripple into every implementation and into `FocusViewWithNet` itself. That is more than this task warrants and would break callers that compile today. So the extra information has to travel on a separate, optional channel owned by this class.

I considered overloads of `follow` and `unfollow` that take a second listener. That duplicates two methods whose bodies are nearly identical already. It also does not fit the `FollowDataSource` role, where the view calls the interface methods and would never reach an overload. An instance-level listener works for both situations. A caller that holds a `FocusApi2` sets it once, and every failure that instance sees is reported. The field naming follows `mRetrofit`, so the listener lives in `mFailureListener` and is set through `setFollowFailureListener`. Passing null clears it.

The listener needs to know the reason, and there are three reasons the code actually distinguishes. The first is a request that never produced a usable response, which arrives in `onFail` directly from `HttpClient`. The second is a response whose `status` is not `HttpResult.SUCC_STATE`. The third applies only to unfollow: the status is `SUCC_STATE` but `result.data.attentionType` is not 0. I expose these as `FAILURE_REQUEST`, `FAILURE_REJECTED` and `FAILURE_UNEXPECTED_STATE` with the values 0, 1 and 2. They are plain int constants, which matches how `attentionType` and `status` are already handled as ints here rather than as enums.

The problem is how the reason gets from `onSuccess` to `onFail`. Both paths already converge on the same `onFail(url, cause)`, and I want to keep that single failure path, which the javadoc on `follow` promises. So I carry the reason inside the throwable. Instead of a bare `RuntimeException`, the rejected branches build a small `FollowRejectedException`. It extends `RuntimeException`, keeps the exact messages "focus error" and "unfocus error", and also stores the reason and the server status. A private `notifyFailure(token, follow, cause)` then decides the reason. If the cause is a `FollowRejectedException`, its own reason is used. Anything else means the transport failed, so the reason is `FAILURE_REQUEST`. Because the class extends `RuntimeException`, anything that inspected the old exception by type or message still sees the same thing.

I make the exception class public and static, with `getReason()` and `getStatus()`. A listener receiving `FAILURE_REJECTED` will probably want the status code to pick a message. Reading it off the cause is simpler than adding a fifth parameter that is meaningless for transport failures. The constructor stays package-private because only this class should build it. I store the status as an int on the assumption that `HttpResult.status` is an int. The `==` comparison with `SUCC_STATE` makes that likely, but it still has to be checked against `HttpResult`.

In unfollow, the else branch now computes the reason before building the exception. If `result.status == HttpResult.SUCC_STATE`, the only way to reach the else is an `attentionType` other than 0, so the reason is `FAILURE_UNEXPECTED_STATE`. Otherwise it is `FAILURE_REJECTED`. Follow has no attention-type condition, so its else is always `FAILURE_REJECTED`. The `if` conditions are untouched, so which responses count as success is exactly what it was.

Ordering matters in `onFail`. I call `notifyFailure` first and `callback.onFailure()` second. A view that reacts to `onFailure` by, say, reverting a button can then rely on the listener having already recorded the reason. When no listener is set, `notifyFailure` returns at once and `onFail` reduces to the old single call. Behaviour for every existing caller is therefore unchanged. That includes the item views that create a fresh `FocusApi2` per click and never set a listener.

The null-callback rule stays as documented. With a null callback, `onSuccess` returns before looking at the status. A rejected response therefore never reaches `onFail` and never reaches the listener either. I leave that alone. The doc comment says a null callback means the response is ignored, and a listener firing there would contradict it. The transport-failure path with a null callback reaches `onFail` as before. The listener now runs there first, and the following `callback.onFailure()` line behaves as it always did.

A worked example for unfollow: the server returns `status == SUCC_STATE` with `attentionType == 2`. Today the condition is false, `onFail` receives `RuntimeException("unfocus error")`, and the view's `onFailure()` runs. Nothing else learns why. With the new code the same condition is false and the same message is used. But the listener first receives the token, `false`, reason 2 (`FAILURE_UNEXPECTED_STATE`) and a `FollowRejectedException` whose `getStatus()` equals `SUCC_STATE`. Then `onFailure()` runs as before. A second example: follow hits a network error. `HttpClient` calls `onFail` with its own throwable. That throwable is not a `FollowRejectedException`, so the listener receives the token, `true`, reason 0 and the original throwable, which today is simply discarded.

The comments need to stay truthful. The class header gains a sentence saying failures also reach the optional listener, and in what order. The `follow` javadoc notes that the listener sees a non-success status as `FAILURE_REJECTED` and a request that did not complete as `FAILURE_REQUEST`. The `unfollow` javadoc explains how `FAILURE_UNEXPECTED_STATE` separates the attention-type case from `FAILURE_REJECTED`. `updateFocusInfo`, `setFollow`, `cancelFollow` and both `getFollowRecommend` overloads do not change. No request parameters or endpoints move, so nothing the server sees is affected.

I read the listener field into a local inside `notifyFailure` before testing it. The setter could be called between the null check and the call, and that pattern is cheap. The listener applies to failures that arrive after it is set, which the setter's comment says. A request already in flight when the listener is attached will still report through it.

A test should pin down four things. A follow response with a non-success status reaches the listener as `FAILURE_REJECTED`, with the status preserved and the message "focus error". An unfollow with a success status and a nonzero `attentionType` reaches it as `FAILURE_UNEXPECTED_STATE` with the message "unfocus error", while one with a failing status is `FAILURE_REJECTED`. A transport failure passes the original throwable through untouched with `FAILURE_REQUEST`. In every case the listener runs before `onFailure()`. A test with no listener set should confirm the callback sequence is identical to today's.

@@ -2,7 +2,9 @@
  * Sends follow, unfollow and follow-recommendation requests, and serves as the follow data source
  * for FocusViewWithNet. follow and unfollow both build their request with setFollow and run it
  * through HttpClient. On an accepted response they broadcast the new follow state through
- * EventPoster, then notify the view's callback. cancelFollow and getFollowRecommend only return
+ * EventPoster, then notify the view's callback. When a request fails, an optional
+ * FollowFailureListener set on the instance is told which user, which direction and why, before
+ * the view's callback hears onFailure. cancelFollow and getFollowRecommend only return
  * Observables for the caller to subscribe to.
  */
 package presenter;
@@ -22,8 +24,38 @@
 import java.util.Map;
 
 public class FocusApi2 extends ApiHolder<ActivityApi2> implements FocusViewWithNet.FollowDataSource {
+    /** The request did not complete, for example a network error or an error in the response. */
+    public static final int FAILURE_REQUEST = 0;
+    /** The server answered with a status other than HttpResult.SUCC_STATE. */
+    public static final int FAILURE_REJECTED = 1;
+    /** The server accepted the unfollow but reported an attentionType other than 0. */
+    public static final int FAILURE_UNEXPECTED_STATE = 2;
+
+    /**
+     * Told about every failed follow or unfollow, before the view's callback hears onFailure.
+     */
+    public interface FollowFailureListener {
+        /**
+         * @param token  the user the request was about, as passed to follow or unfollow
+         * @param follow true for follow, false for unfollow
+         * @param reason one of FAILURE_REQUEST, FAILURE_REJECTED or FAILURE_UNEXPECTED_STATE
+         * @param cause  the error reported by the request, or the error built for a rejected response
+         */
+        void onFollowFailure(String token, boolean follow, int reason, Throwable cause);
+    }
+
+    private FollowFailureListener mFailureListener;
+
     public FocusApi2() {
         super(ActivityApi2.class);
+    }
+
+    /**
+     * Sets the listener told about failed follow and unfollow requests, or clears it with null.
+     * It applies to every failure that arrives after it is set.
+     */
+    public void setFollowFailureListener(FollowFailureListener listener) {
+        mFailureListener = listener;
     }
 
     /**
@@ -77,7 +109,8 @@
     /**
      * With a null callback a response is ignored and no event is posted. Success depends only on
      * the status code. Any other status is routed to onFail, so the view sees a single failure
-     * path.
+     * path; the failure listener, if set, gets FAILURE_REJECTED for it and FAILURE_REQUEST for a
+     * request that did not complete.
      */
     @Override
     public void follow(final String token, final FocusViewWithNet.FollowCallback callback) {
@@ -92,12 +125,13 @@
                             updateFocusInfo(result, token);
                             callback.onSuccess();
                         } else {
-                            onFail(url, new RuntimeException("focus error"));
+                            onFail(url, new FollowRejectedException("focus error", FAILURE_REJECTED, result.status));
                         }
                     }
 
                     @Override
                     public void onFail(String url, Throwable cause) {
+                        notifyFailure(token, true, cause);
                         callback.onFailure();
                     }
                 }).execute();
@@ -105,7 +139,8 @@
 
     /**
      * Unlike follow, success also requires attentionType 0 in the response data. A success status
-     * with any other attentionType is reported through onFailure.
+     * with any other attentionType is reported through onFailure; the failure listener, if set,
+     * tells it apart as FAILURE_UNEXPECTED_STATE from FAILURE_REJECTED for a non-success status.
      */
     @Override
     public void unfollow(final String token, final FocusViewWithNet.UnfollowCallback callback) {
@@ -120,12 +155,15 @@
                             updateFocusInfo(result, token);
                             callback.onSuccess();
                         } else {
-                            onFail(url, new RuntimeException("unfocus error"));
+                            int reason = result.status == HttpResult.SUCC_STATE
+                                    ? FAILURE_UNEXPECTED_STATE : FAILURE_REJECTED;
+                            onFail(url, new FollowRejectedException("unfocus error", reason, result.status));
                         }
                     }
 
                     @Override
                     public void onFail(String url, Throwable cause) {
+                        notifyFailure(token, false, cause);
                         callback.onFailure();
                     }
                 }).execute();
@@ -142,4 +180,43 @@
         userInfo.followType = result.data.attentionType;
         EventPoster.postFocusUserEvent(userInfo);
     }
+
+    /**
+     * Hands a failure to the listener, if any. A FollowRejectedException carries its own reason;
+     * anything else means the request itself did not complete.
+     */
+    private void notifyFailure(String token, boolean follow, Throwable cause) {
+        FollowFailureListener listener = mFailureListener;
+        if (listener == null) {
+            return;
+        }
+        int reason = FAILURE_REQUEST;
+        if (cause instanceof FollowRejectedException) {
+            reason = ((FollowRejectedException) cause).getReason();
+        }
+        listener.onFollowFailure(token, follow, reason, cause);
+    }
+
+    /**
+     * Built for a response that arrived but was not accepted. The message stays the one the view
+     * path has always used; the reason and the server status travel alongside it.
+     */
+    public static class FollowRejectedException extends RuntimeException {
+        private final int mReason;
+        private final int mStatus;
+
+        FollowRejectedException(String message, int reason, int status) {
+            super(message);
+            mReason = reason;
+            mStatus = status;
+        }
+
+        public int getReason() {
+            return mReason;
+        }
+
+        public int getStatus() {
+            return mStatus;
+        }
+    }
 }
